The app cannot find out what the Getui service is told about tags, connectivity and notifications. When a set-tag result arrives, it is decoded into a readable status that is then dropped. Online state, arriving notifications and notification clicks are likewise turned into text that nobody receives. App code should be able to subscribe to these four kinds of event, and unsubscribe again, so it can retry a failed tag update or react to a click. Several subscribers must be possible. With no subscriber, things should behave as today, and the service's existing registration must keep working.

The service already receives everything the app might want to know, but for four callbacks the information stops there. The online state callback, the two notification callbacks and the end of handleSetTagResult each append values to a new StringBuilder and never assign, return or send the result. The object is garbage as soon as the statement finishes. The header comment says as much: the remaining callbacks only build a description string.

The tag result is the most wasteful case. The method takes the sn, parses the code, chooses a status text that separates one failure from another, and then joins all three into a string that goes nowhere. An app that sets tags and is refused for calling too often has no way to learn that from this class, although the class has just worked it out.

By contrast, the header comment shows that pass-through messages and client ids are handed on to PushMsgHandleReceiver. Routing the other events the same way is tempting, but it would need new entry points on that receiver, and I would have to settle how they fit its other platforms. These events come straight from the Getui SDK, so I prefer to expose them where they arrive and leave the receiver alone.

Writing the strings to a log would be the smallest change, but it does not meet the need. A log line helps a developer who is watching a device; it does not let the app retry a tag update or open a screen after a click. What is missing is a way for code to be called, so I want listeners.

Registration has to be static. The program hands MyGetuiReceiverService.class to the push manager through registerPushIntentService, so it passes a class and never holds an instance. An instance method for adding a listener would have nothing to be called on. A static set on the service, with static add and remove methods, works however often the service is created and leaves that registration call as it is.

For the set itself I choose CopyOnWriteArraySet. The SDK probably delivers callbacks away from the main thread, while the app is likely to register from the main thread, so iteration and modification can overlap. This collection iterates over a snapshot, so a listener can remove itself during its own callback without a ConcurrentModificationException. Registering the same listener twice also keeps one entry, provided equality is left alone. Writes are rare and the set is small, so copying costs nothing that matters.

The listener type is an abstract class with empty methods, not an interface. A component interested only in tag results should not have to write three empty bodies, and default interface methods depend on the language level the Android build accepts, which I would rather not rely on. The price is that a listener cannot extend another class, but an anonymous or nested subclass handles that easily.

Each method carries what its event offers. The online callback passes the boolean. The tag callback passes the sn, the numeric code and the text already chosen, so a caller can branch on the number and show or store the text. The notification callbacks pass the GTNotificationMessage itself instead of only the title read today, plus the Context, because reacting to a click usually means starting something.

Take a tag result with sn "a1" and code "0". Today flag becomes 0, the success text is selected, and the joined string is discarded, so the app sees nothing. With one listener registered, the same input calls onSetTagResult with "a1", 0 and the success text. With code "99999", which is not a known code, text keeps its initial value "设置标签失败, 未知异常", and the listener receives 99999 together with that text. The mapping is not altered; only its destination is.

A connectivity example is simpler. When onReceiveOnlineState is called with false, the present code builds "onReceiveOnlineState state=false" and forgets it. Afterwards every registered listener gets onOnlineState(false). If the set is empty, the loop body never runs and the callback finishes with no outward effect, which is also what happens today.

A malformed code needs a decision. Integer.valueOf throws NumberFormatException for null or non-decimal text, and it runs before any listener can be reached. I leave that as it is: inventing a numeric code for an unreadable answer would mislead listeners, and swallowing the exception would change how the method fails. I do want the comment there to say that listeners hear nothing in that case, since this is now a consequence somebody could trip over.

Listener exceptions are the other failure to consider. I let them propagate, so a listener that throws prevents later ones from being called for that event and the exception reaches the caller of the callback. Catching everything would keep the loop going but hide a bug in app code. A null listener is different: stored in the set, it would only fail at the next event, far from the mistake, so the add method ignores it.

Timing matters as well. Events are not stored, so a listener registered after a click or a state callback never hears about it. Replaying the last online state on registration would bring ordering questions between the replayed value and a fresh one, and replaying a click could trigger an action twice. I keep delivery live only and say in the documentation that the application's onCreate is the sensible place to register. The sets are also per process, so it is worth checking that the service is declared in the process where the app registers. The same documentation should mention that callbacks run on whatever thread the SDK uses, and that a registered listener is held until removed.

Tests can drive the service methods directly. They should pin that two listeners both receive an online state of true and of false, that a removed listener receives nothing more, and that adding null leaves delivery working. For tags they should check the sn, code and text for code "0" and for an unknown code, and that a non-numeric code still throws without notifying anyone. For notifications, the same message object must reach the matching method and not the other one. Because the set is static, each test has to remove its listeners. The header comment and the description of handleSetTagResult also need to mention delivery, while the service pid callback keeps building its string, as a process id gives the app nothing to act on.

@@ -3,7 +3,9 @@
  * MessageModel, stamped with the Getui task and message ids and a fixed action code, then handed
  * to PushMsgHandleReceiver.sendMessage. A new client id goes to PushMsgHandleReceiver.sendDevice
  * as the device token. Command results with action 10009 are decoded by handleSetTagResult into a
- * status text. The remaining callbacks only build a description string.
+ * status text. Tag results, the online state and notification events are passed on to every
+ * listener registered through addEventListener. The service pid callback only builds a
+ * description string.
  */
 package com.u51.android.push.service;
 
@@ -19,7 +21,33 @@
 import com.u51.android.push.model.PushPlatform;
 import com.u51.android.push.receiver.PushMsgHandleReceiver;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MyGetuiReceiverService extends GTIntentService {
+
+    /**
+     * Listeners for the events this service receives. The set is static because the app only
+     * hands over the service class and never holds an instance to register with.
+     */
+    private static final Set<GetuiEventListener> EVENT_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener for tag results, the online state and notification events. Events are
+     * not stored, so a listener only hears of those that arrive after this call; the onCreate of
+     * the application is a good place for it. The listener is held until it is removed. Null is
+     * ignored.
+     */
+    public static void addEventListener(GetuiEventListener listener) {
+        if (listener != null) {
+            EVENT_LISTENERS.add(listener);
+        }
+    }
+
+    /** Removes a listener; does nothing if it is not registered. */
+    public static void removeEventListener(GetuiEventListener listener) {
+        EVENT_LISTENERS.remove(listener);
+    }
 
     @Override // 透传消息到达
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -56,7 +84,9 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
-        new StringBuilder().append("onReceiveOnlineState state=").append(b);
+        for (GetuiEventListener listener : EVENT_LISTENERS) {
+            listener.onOnlineState(b);
+        }
     }
 
     @Override public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
@@ -72,14 +102,15 @@
     /**
      * Maps the SDK's result code to a status text: 0 means success, the listed 200xx codes name
      * specific failures such as too many tags, calling too often, duplicate tags or an
-     * uninitialised service, and any other code keeps the generic unknown-error text.
+     * uninitialised service, and any other code keeps the generic unknown-error text. The sn, the
+     * code and the text are then passed to every registered listener.
      */
     public final void handleSetTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
 
         // The code must be a decimal integer string; Integer.valueOf throws NumberFormatException
-        // for anything else, including null.
+        // for anything else, including null, and no listener is notified in that case.
         int flag = Integer.valueOf(code);
         String text = "设置标签失败, 未知异常";
         switch (flag) {
@@ -116,19 +147,55 @@
             default:
                 break;
         }
-        new StringBuilder().append("set tag result sn = ").append(sn).append(", code = ").append(code).append(", text = ").append(text);
+        for (GetuiEventListener listener : EVENT_LISTENERS) {
+            listener.onSetTagResult(sn, flag, text);
+        }
     }
 
     @Override public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-        new StringBuilder().append("onNotificationMessageArrived msg=").append(msg.getTitle());
+        for (GetuiEventListener listener : EVENT_LISTENERS) {
+            listener.onNotificationArrived(context, msg);
+        }
     }
 
     @Override public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-        new StringBuilder().append("onNotificationMessageClicked msg=").append(msg.getTitle());
+        for (GetuiEventListener listener : EVENT_LISTENERS) {
+            listener.onNotificationClicked(context, msg);
+        }
     }
 
     @Override public void onReceiveServicePid(Context context, int pid) {
         new StringBuilder().append("onReceiveServicePid pid=").append(pid);
     }
 
+    /**
+     * Receives the events of this service. Every method is empty, so a subclass overrides only
+     * those it needs. The methods run on the thread on which the SDK calls the service, which need
+     * not be the main thread. An exception thrown here is not caught by the service.
+     */
+    public abstract static class GetuiEventListener {
+
+        /** The SDK reported whether the push connection is online. */
+        public void onOnlineState(boolean online) {
+        }
+
+        /**
+         * A request to set tags was answered.
+         *
+         * @param sn   the sn carried by the result
+         * @param code the SDK's result code, 0 for success
+         * @param text the status text for the code
+         */
+        public void onSetTagResult(String sn, int code, String text) {
+        }
+
+        /** A notification arrived on the device. */
+        public void onNotificationArrived(Context context, GTNotificationMessage msg) {
+        }
+
+        /** The user clicked a notification. */
+        public void onNotificationClicked(Context context, GTNotificationMessage msg) {
+        }
+    }
+
 }
